The picture row with a line of text beneath it always puts the description there when an item has no title. A list that wants headlines only has no way to ask for that, and a long description can end up where a short title belongs. Let a caller choose titles only, with the text hidden when the title is empty; existing calls keep the description fallback. Hiding must also not outlast the item that caused it: today a reused row that once had no text stays without text even when its next item has some.

The row's text is settled inside the binding method with no say for the caller. If the title is empty the text view receives the description, otherwise it receives the title, and a second condition hides the view when both are empty. The signature carries the view, the items, the inflater, the wifi flag and the context, so nothing in it can express that a list wants headlines and nothing else.

The same lines have a weakness that this option would make worse. The visibility is only ever set to GONE; no branch here sets it back to VISIBLE. The method accepts a convertView, and the holder is stored as that view's tag, so rows are meant to be reused. Once a row has been hidden for an item with no text, binding it to an item that does have text fills a view that stays hidden. Today that takes an item with neither title nor description. With titles only, an empty title is enough, so I cannot sensibly add the choice and leave the hiding one-way.

For the choice itself I add a boolean, titleOnly, in an overload of the same static method. The existing five-argument form stays and passes false. NewsSingleItemAdapter calls that form with its convertView, items, inflater and wifi flag, and it should keep compiling without being touched. Changing the signature in place would force that caller to state a preference it does not have. A boolean is enough because there are just two behaviours: the description may stand in for the title, or it may not.

Inside the binding I do not want to thread the flag through both existing conditions. The fallback test and the hiding test each ask about the title separately, and with a third input they could easily drift apart, for instance by choosing an empty title but keeping the view on screen because a description exists. Instead a small private helper, getCaption, picks one string, and the binding makes one decision from it: set the text, then hide the view if that string is empty or show it if not.

With titleOnly false this matches the present conditions exactly for a fresh row. If the title is not empty, the string is the title and the view is shown. If the title is empty, the string is the description, so the view is hidden only when the description is empty too, which is the same as the present both-empty test. The helper relies on CheckUtils.isEmptyStr just as the current lines do, so whatever counts as empty now still counts as empty.

Take a title of "" and a description of "D". The present lines set "D" and leave the visibility alone, and the five-argument call will set "D" and show the view. With titleOnly true the helper returns "", so the text becomes "" and the view is GONE. For a reuse example, bind a row to an item whose title and description are both "", then bind the same view to one titled "News". Now the second bind sets "News" on a view that is still GONE; afterwards that bind also makes it VISIBLE.

That last case is the one difference an existing caller will notice, and it is wanted. It does mean every bind that reaches this point now states the visibility outright. If the layout gave the text view some starting state other than visible, that state would be overridden for items with text; it probably does not, since a text view that never appears would be of little use, but the layout is worth a glance. A null title with titleOnly true goes to setText as null, which TextView treats as empty text, and I expect isEmptyStr to report null as empty, so the view is hidden as well.

The comment at the head of the file says the text is hidden when both strings are empty, which would no longer be the whole story, so it gains a sentence about titles only. Its statement that an empty list or a null first item returns the row without rebinding remains true. In that case neither the text nor its visibility is touched, whatever the flag says.

A test should pin the four combinations of empty and non-empty title and description under both flag values, checking text and visibility together. It should also bind one view twice, first to an item without text and then to one with a title, and expect the text view to be visible. Finally, the five-argument call should give the same result as passing false.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that shows the first sub-item's cover at list-image size with one line of text
  * beneath it. The text is the title, or the description when the title is empty, and it is hidden
- * when both are empty. When CheckUtils reports the sub-item list empty, or the first item is null,
+ * when both are empty. A caller can ask for titles only, and then the text is hidden whenever the
+ * title is empty. When CheckUtils reports the sub-item list empty, or the first item is null,
  * the row is returned without rebinding. No click listener is set here.
  */
 package com.cysabex.activity.adapter.template;
@@ -23,6 +24,19 @@
 	public static View getPic1Type11(View convertView, Items items,
 			LayoutInflater mInflater, boolean isOnlyWifi,
 			Context context) {
+		// Without a stated choice the description stands in for an empty title.
+		return getPic1Type11(convertView, items, mInflater, isOnlyWifi, context, false);
+	}
+
+	/**
+	 * Binds the row, choosing what an item without a title shows beneath its cover.
+	 *
+	 * @param titleOnly true to leave the description out, so that the text is hidden when the
+	 *                  title is empty; false to show the description in place of an empty title
+	 */
+	public static View getPic1Type11(View convertView, Items items,
+			LayoutInflater mInflater, boolean isOnlyWifi,
+			Context context, boolean titleOnly) {
 		AdapterUtils.GroupStyle1ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new AdapterUtils.GroupStyle1ViewHolder();
@@ -57,20 +71,27 @@
 				ImageUtils.loadBitmapOnlyWifi(newsItem.getCover(), holder.icon,
 						isOnlyWifi, R.drawable.change_pic_default_subject);
 				
-				// Falls back to the description: a title of "" with a description "D" shows "D".
-				if(CheckUtils.isEmptyStr(newsItem.getTitle())){
-					holder.pageName.setText(newsItem.getDescription());
+				String caption = getCaption(newsItem, titleOnly);
+				holder.pageName.setText(caption);
+				// Visibility is set on every bind, because a reused row may have been hidden for
+				// the item it showed before.
+				if (CheckUtils.isEmptyStr(caption)) {
+					holder.pageName.setVisibility(View.GONE);
 				}else {
-					holder.pageName.setText(newsItem.getTitle());
-				}
-				
-				// The text view is hidden only when title and description are both empty.
-				if (CheckUtils.isEmptyStr(newsItem.getTitle())&&CheckUtils.isEmptyStr(newsItem.getDescription())) {
-					holder.pageName.setVisibility(View.GONE);
+					holder.pageName.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	// Picks the text beneath the cover: a title of "" with a description "D" gives "D", or "" when
+	// only titles are wanted. An empty result means there is nothing to show.
+	private static String getCaption(NewsItem newsItem, boolean titleOnly) {
+		if (titleOnly || !CheckUtils.isEmptyStr(newsItem.getTitle())) {
+			return newsItem.getTitle();
+		}
+		return newsItem.getDescription();
 	}
 
 	private static void initView(AdapterUtils.GroupStyle1ViewHolder holder, View v) {
